When the server accepts the credentials but the login still fails in the app, the new session is not cleaned up reliably. With the wrong user type, the caller gets the error while a logout is still running, and that logout can wipe a second login attempt. If storing the session fails, nothing is undone and the user stays marked as logged in.

Such a login should end its session and clear local state, by the normal logout rules, before the original error arrives, even if the server logout fails or hangs. Failed login requests should behave as today.

The `login` chain has two stages after the server answers. `validateUserType` checks the returned type, and then a `doOnSuccess` block stores the user details and may move to the API host. A failure in either stage happens after the server has accepted the credentials, so a session probably exists there and its cookies are probably in the `cookieStore`. The present code deals with only one of these failures, and it does so outside the chain that the caller observes.

For a wrong user type, `doOnError` subscribes to `logout()` on `Schedulers.io()` and puts the subscription into `compositeDisposable`. Nothing waits for that subscription, so the `WrongUserTypeThrowable` goes straight on to the caller. The login screen can therefore accept a new attempt while the first logout is still travelling. When that logout completes, its `doOnComplete` calls `cleanupAfterLogout()`, which works on shared state and cannot tell whose session it is clearing.

Take `login("user1", "pw", "A")` where the server returns type `"B"`. Today the caller gets `WrongUserTypeThrowable` at once. Suppose the user corrects the account and the second login succeeds before the first logout completes. The late cleanup then clears the local state of the second session. In the new chain the first call emits its error only after the logout attempt and the cleanup are over, so a caller that waits for the error cannot run into this.

The second gap is the server logout that fails. The comment in `logout()` says that local cleanup only runs when the server call completes. That is reasonable for a user who asks to log out and can try again. For a rejected login it is wrong, because the user never had this session and has no button to end it. So I do not reuse `logout()` here. I call the service directly, turn any error into completion, and run `cleanupAfterLogout()` in both cases.

The third gap is an exception inside `doOnSuccess`. That block calls `putIsUserLogin(true)` first and only afterwards sets `baseUrl`, rebuilds the service and copies cookies. Suppose the server sends an `apiUrl` that makes `copyCookies` throw. RxJava turns the exception into an error, but `doOnError` ignores everything except `WrongUserTypeThrowable`. The caller sees a failed login while the flag says logged in and `baseUrl` already holds the new value.

With the new code the same `apiUrl` gives a different result. `openSession` throws at `copyCookies`, before it reaches `putIsUserLogin(true)`, because I move that call to the end. `rejectLogin` then attempts the server logout, runs the cleanup and emits the same exception that `copyCookies` threw. The full name and user id have been written by then, and I leave them alone: they are plain details, and the next successful login overwrites them.

The position of the recovery matters. If I attached `onErrorResumeNext` to the end of the whole chain, it would also catch a rejected password or a network failure of the login request itself. It would then send a logout for a session that never existed and could clear stored credentials after a simple connection problem. Inside `flatMap` it sees only what `validateUserType` and `openSession` produce, so a failed login request passes through exactly as it does now.

Waiting for the logout has a price: a server that accepts the connection and then stays silent would hold back the error. I bound the call with a timeout of 10 seconds. After that, the `TimeoutException` is treated like any other failed logout, so the cleanup runs and the original error follows. Ten seconds is a judgement. It should be long enough for a slow mobile connection and short enough that the login screen does not look frozen.

Building the service can itself throw, for example when `baseUrl` has just been set to something unusable. If `getService()` ran directly in the recovery function, that exception would skip the cleanup and hide the original cause. Wrapping the call in `Completable.defer` makes it an error of the logout chain, where `onErrorComplete` absorbs it. The deferred call also runs on `Schedulers.io()`, so the request keeps off the main thread, as the old background logout did.

The credentials follow the rule in the class comment: they are kept only when biometric login or keep-signed-in allows it. A wrong user type with a successful logout already goes through `cleanupAfterLogout()`. The new part is that a failed logout, or a failure while the session is being stored, now leads to the same cleanup. I prefer one rule for every rejected login over a special case that keeps a password for an account the app has just refused.

One thing gets weaker. The old logout lived in `compositeDisposable`, so it carried on even if the caller disposed the login. Now it belongs to the login chain, and disposing the login cancels it together with the cleanup. I accept that, because `login` starts with `clearUserData()` precisely so that nothing from an earlier session reaches the next request, and because the login flag is not set at that point. With nothing left to hold, `compositeDisposable` and the `AndroidSchedulers` import can go.

The public signatures stay the same, so `LoginViewModel` still gets a `Single<User>` from `login`, and `MainViewModel` can go on using `logout()` and `cleanupAfterLogout()`. What changes is the thread of the error: after a rejected login it arrives from the io scheduler, or from the computation scheduler after a timeout. The view model probably moves results to the main thread with `observeOn`, but that has to be checked. The two log messages also change, because they named the wrong account type as the only cause.

Tests should use a fake service whose logout can complete, fail or never finish, with test schedulers in place of the real ones. For type `"B"` against `"A"`, they should check that no error is emitted while the logout is pending, and that the cleanup has run by the time `WrongUserTypeThrowable` arrives, in all three cases. Another test should let `copyCookies` throw and expect that same exception, with `putIsUserLogin(true)` never called. A last one should fail the login request itself and verify that no logout is sent.

@@ -1,7 +1,8 @@
 /*
  * Manages the login session. Login wipes stored session data and cookies, targets the login host,
  * posts the credentials and checks the returned user type. It then stores the user details and may
- * move to the user's API host. Logout calls the server and then clears local state, keeping saved
+ * move to the user's API host. If one of these later steps fails, the new session is ended before
+ * the error is emitted. Logout calls the server and then clears local state, keeping saved
  * credentials only when biometric login or keep-signed-in allows it. AppConf and the
  * HostSelectionInterceptor singleton are the shared state these steps read and write.
  */
@@ -17,10 +18,9 @@
 import com.ralvafen.ralvafen.features.sso.AppAuthHandler
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class UserAuthRepository(
     private val svenApiClient: SvenApiClient,
@@ -28,11 +28,15 @@
     private val appAuthHandler: AppAuthHandler,
     private val cookieStore: PersistentCookieStore
 ) {
+    private companion object {
+        // Limits how long a silent server can hold back the error of a rejected login.
+        const val REJECTED_LOGOUT_TIMEOUT_SECONDS = 10L
+    }
+
     /**
-     * Holds the background logout subscription started when the user type does not match.
+     * Logs in and opens the session. If the server accepts the credentials but a later step fails,
+     * the new session is ended and local state is cleared before the error is emitted.
      */
-    private val compositeDisposable = CompositeDisposable()
-
     fun login(userName: String, password: String, userType: String): Single<User> {
         // Cleared first, so no token, cookie or base URL from an earlier session reaches the login
         // request.
@@ -48,47 +52,19 @@
                 password,
                 host
             )
-        ).flatMap { loginResponse -> validateUserType(userType, loginResponse) }
-            .doOnSuccess { loginResponse ->
-                appConf.putIsUserLogin(true)
-                appConf.putUserFullName(loginResponse.firstName + " " + loginResponse.lastName)
-                appConf.putUserId(userName)
-
-                // When the server names an API URL, later calls go there: the service is rebuilt,
-                // cookies from the login host are copied across so the session carries over, and
-                // the interceptor is pointed at the new host.
-                loginResponse.apiUrl?.let {
-                    appConf.baseUrl = it
-                    svenApiClient.resetService()
-                    cookieStore.copyCookies(host, it)
-                    HostSelectionInterceptor.getInstance().setHostUrl(appConf.baseUrl)
-                }
-                // Logs "null Stun Servers Fetched" when the list is absent.
-                Timber.i("${loginResponse.stunServerUrls?.size} Stun Servers Fetched")
-
-                appConf.putStunUrl(loginResponse.stunServerUrls)
-                appConf.clearBearerToken()
-            }
-            .doOnError { throwable ->
-                if (throwable is WrongUserTypeThrowable) {
-                    compositeDisposable.add(
-                        logout()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Timber.d("Logged out because WrongAccountType was used")
-                            }, {
-                                Timber.e("Failed log out for WrongAccountType error")
-                            })
-                    )
-                }
-            }
+        ).flatMap { loginResponse ->
+            // The recovery sits inside flatMap, so it only sees failures that come after the server
+            // accepted the credentials. A failed login request passes through untouched.
+            validateUserType(userType, loginResponse)
+                .doOnSuccess { user -> openSession(userName, host, user) }
+                .onErrorResumeNext { throwable: Throwable -> rejectLogin(throwable) }
+        }
     }
 
 
     fun logout(): Completable {
         // Local cleanup only runs when the server call completes; on error, the local session is
-        // left as it was.
+        // left as it was. A rejected login is stricter, see rejectLogin.
         return svenApiClient.getService().logout().doOnComplete {
             cleanupAfterLogout()
         }
@@ -109,6 +85,22 @@
             appConf.clearPassword()
             appConf.clearUsername()
         }
+    }
+
+    /**
+     * Ends a session that the server opened but the app does not keep, then emits [cause]. Local
+     * state is cleared even when the server logout fails or times out.
+     */
+    private fun rejectLogin(cause: Throwable): Single<User> {
+        // With defer, an exception thrown while building the service counts as a failed logout.
+        return Completable.defer { svenApiClient.getService().logout() }
+            .subscribeOn(Schedulers.io())
+            .timeout(REJECTED_LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnComplete { Timber.d("Logged out after a rejected login") }
+            .doOnError { throwable -> Timber.e(throwable, "Failed log out after a rejected login") }
+            .onErrorComplete()
+            .andThen(Completable.fromAction { cleanupAfterLogout() })
+            .andThen(Single.error<User>(cause))
     }
 
     private fun resetService() {
@@ -136,6 +128,31 @@
     }
 
 
+    /**
+     * Stores the user details and moves to the user's API host. The login flag is set last, so a
+     * failure on the way never leaves the user marked as logged in.
+     */
+    private fun openSession(userName: String, loginHost: String, user: User) {
+        appConf.putUserFullName(user.firstName + " " + user.lastName)
+        appConf.putUserId(userName)
+
+        // When the server names an API URL, later calls go there: the service is rebuilt, cookies
+        // from the login host are copied across so the session carries over, and the interceptor
+        // is pointed at the new host.
+        user.apiUrl?.let {
+            appConf.baseUrl = it
+            svenApiClient.resetService()
+            cookieStore.copyCookies(loginHost, it)
+            HostSelectionInterceptor.getInstance().setHostUrl(appConf.baseUrl)
+        }
+        // Logs "null Stun Servers Fetched" when the list is absent.
+        Timber.i("${user.stunServerUrls?.size} Stun Servers Fetched")
+
+        appConf.putStunUrl(user.stunServerUrls)
+        appConf.clearBearerToken()
+        appConf.putIsUserLogin(true)
+    }
+
     private fun validateUserType(userType: String, user: User): Single<User> {
         return if (user.type == userType) {
             Single.just(user)
